The enable and disable tests only read the flag back from config.yml. A plugin that writes the flag to disk but keeps using its old in-memory value would pass every one of them. The same gap exists for toggles edited on disk and picked up by /jmreload. Several switches, such as the ops notice for silent players and the realistic silent broadcast, are never tested in their "off" state at all. Each toggle should be proven by what a joining or quitting player actually receives, in both states, whether it is flipped by command or by reload.

The toggle commands under test are /firstjoin enable and disable, /personaljoin enable and disable, and /title enable and disable. After most of them the test runs a single check: `assertTrue(disk().getBoolean(...))` or its `assertFalse` twin. `disk()` reloads config.yml from the file. So these lines prove only that the command wrote the right boolean. They say nothing about whether the next join honours it.

That is a real hole. A plugin can save the new value and still decide joins from a field that it set once at enable time, or from a cached configuration it never refreshes. All of these tests would pass against it. A test that claims to cover enabling and disabling a feature has to observe the feature.

The "off" side is missing almost everywhere. `joinTitleWhileEnabled` checks only the enabled case. `personalJoinLinesReachOnlyTheJoiningPlayer` checks only the enabled case. `silentPlayerJoinsAndQuitsUnannouncedAndOpsAreTold` sets `Silent_Message_Ops` to true, and nothing ever shows what ops see when it is false. `silentForSelfAndOthersWithListAndRealisticBroadcasts` runs with `Realistic_Silent` enabled only. Only `firstJoinGetsFirstJoinLineWhileEnabled` checks behaviour after a disable. Reload is exercised only for the `Join` list, never for a toggle.

My approach is to follow every flip of a toggle with a fresh player joining, and to assert that player's complete received list. The joiners are non-operators, for two reasons. In `operatorJoiningWithEmptyListsIsWarned`, `Bob` as a non-op receives nothing. A non-op also gets none of the "You don't have any ... messages" warnings, so the list holds only what the feature sends. These configs leave `Join` unset, and `joinBroadcastsRandomJoinLineOrNothingForEmptyList` shows an empty list broadcasts nothing. So the regular join line adds nothing either, and an exact list is safe.

In the firstjoin test, the check after `/firstjoin enable` is that `Bob` receives exactly `["Welcome Bob"]`. The list at that point holds "Welcome %player%", and the broadcast format follows the plain "Again Alice" style of the first test. After `/firstjoin disable`, `Carl` joins for the first time and must receive nothing.

I place these joins so they do not disturb the following `last(alice)` checks. Alice, an operator, does receive the "Welcome Bob" broadcast. But the next line she reads comes from the second `/firstjoin enable`, so the "already enabled" assertion still looks at the right line. Carl's join broadcasts nothing, so the `/firstjoin del` click still reads the delete list.

In the personaljoin menu test the lines on disk are `["One", "Three"]` when the enable runs. Personal lines arrive prefixed with "§f", as "§fHello Alice" shows elsewhere. So `Dan` must receive exactly `["§fOne", "§fThree"]`, and `Eve` must receive nothing after the disable. That config sets `Title` and `Subtitle` but never `Join_Title`, so I expect no title line. This probably rests on a missing toggle reading as off, the same assumption the existing personal-join test already makes.

In the title menu test, by the time `/title enable` runs, the title is "&cNew" and `/title del subtitle` has just shown "title §cNew | ". So `Bob` must receive exactly `["title §cNew | "]`, and `Carl` must receive nothing after `/title disable`.

Take the title test as a worked example. With the present lines, a plugin whose enable command only saves the file passes, because `disk().getBoolean("Join_Title.enabled")` is true. With the new lines, Bob's join yields `[]` against the expected `["title §cNew | "]`, and the test fails as it should. The reverse fault is also caught. If disable leaves the title on, Carl receives `["title §cNew | "]` where `[]` is required.

For the toggles without a command, the file is the only switch, so I drive them through `write` and `/jmreload`. `joinBroadcastsRandomJoinLineOrNothingForEmptyList` already uses that path. The title test becomes `joinTitleOnlyWhileEnabled`. Alice still gets `["title §6Hi | Alice"]`. Then the file is rewritten with `Join_Title: {enabled: false}` and reloaded, and Bob must get nothing.

A new test covers the personal lines. They start disabled, so Alice gets nothing. After a reload with the flag on, Bob gets exactly `["§fHello Bob"]`. The flag flips in the opposite direction here. That pins down reload picking up a change toward "on" as well as toward "off".

A check that only ever sees nothing proves little, because a broken plugin also sends nothing. So each disabled case is paired with an enabled one in the same test.

For the ops notice, a new test mirrors the existing silent one with `Silent_Message_Ops: {enabled: false}`. Op joins and receives "J Op". Alice, who is silent, joins and quits. Alice still receives "§aYou are in silent mode", and op's whole list must remain `["J Op"]`. The file is then rewritten with the flag true and reloaded. Alice rejoins, and op's list must become `["J Op", "J Alice"]`, matching what the enabled test shows ops receive.

For realistic silent, a new test starts with `Realistic_Silent: {enabled: false}`. Alice, an operator, toggles `/silent` on and off. Disk shows `["Alice"]` and then `[]`, as in the list handling of the enabled test. Bob's count of received lines must not move. In the existing test the ops notice "is now in silent mode!" reached the operator but Bob's last line was "L Alice". So Bob never gets notices, and any growth in his count would be a fake leave or join. After a reload with the flag on, the next `/silent` must leave "L Alice" as Bob's last line.

Nothing that the present tests assert is weakened. Every existing assertion keeps its expected value and its position relative to the output it reads. The only rename is the title test, and no other code refers to test method names. The new tests use only the helpers that are already there: `start`, `write`, `disk`, `run` and `last`, plus the `server` join, quit and command calls the file already makes. No import is needed.

@@ -130,6 +130,20 @@
 	}
 
 	@Test
+	void silentPlayerStaysHiddenFromOpsWhileOpsMessageDisabled() throws Exception {
+		start("Silent_Players: [Alice]\nSilent_Message_Ops: {enabled: false}\nJoin: ['J %player%']\nLeave: ['L %player%']");
+		Player op = server.join("Op", true);
+		Player alice = server.join("Alice", false);
+		assertEquals(List.of("§aYou are in silent mode"), alice.getReceived());
+		server.quit("Alice");
+		assertEquals(List.of("J Op"), op.getReceived());
+		write("Silent_Players: [Alice]\nSilent_Message_Ops: {enabled: true}\nJoin: ['J %player%']\nLeave: ['L %player%']");
+		server.command(server.getConsole(), "/jmreload");
+		server.join("Alice", false);
+		assertEquals(List.of("J Op", "J Alice"), op.getReceived());
+	}
+
+	@Test
 	void personalJoinLinesReachOnlyTheJoiningPlayer() throws Exception {
 		start("Personal_Join_Message: {enabled: true}\nPersonal_Message: ['Hello %player%', '&aRules %command% /rules %command%']");
 		Player bob = server.join("Bob", false);
@@ -139,9 +153,21 @@
 	}
 
 	@Test
-	void joinTitleWhileEnabled() throws Exception {
+	void personalJoinLinesStayUnsentWhileDisabled() throws Exception {
+		start("Personal_Join_Message: {enabled: false}\nPersonal_Message: ['Hello %player%']");
+		assertTrue(server.join("Alice", false).getReceived().isEmpty());
+		write("Personal_Join_Message: {enabled: true}\nPersonal_Message: ['Hello %player%']");
+		server.command(server.getConsole(), "/jmreload");
+		assertEquals(List.of("§fHello Bob"), server.join("Bob", false).getReceived());
+	}
+
+	@Test
+	void joinTitleOnlyWhileEnabled() throws Exception {
 		start("Join_Title: {enabled: true}\nTitle: '&6Hi'\nSubtitle: '%player%'");
 		assertEquals(List.of("title §6Hi | Alice"), server.join("Alice", false).getReceived());
+		write("Join_Title: {enabled: false}\nTitle: '&6Hi'\nSubtitle: '%player%'");
+		server.command(server.getConsole(), "/jmreload");
+		assertTrue(server.join("Bob", false).getReceived().isEmpty());
 	}
 
 	@Test
@@ -209,10 +235,12 @@
 		assertEquals("§f[1] §fWelcome Alice", last(alice));
 		server.chat(alice, "/firstjoin enable");
 		assertTrue(disk().getBoolean("First_Join_Message.enabled"));
+		assertEquals(List.of("Welcome Bob"), server.join("Bob", false).getReceived());
 		server.chat(alice, "/firstjoin enable");
 		assertEquals("§cThe FirstJoinMessage is already enabled", last(alice));
 		server.chat(alice, "/firstjoin disable");
 		assertFalse(disk().getBoolean("First_Join_Message.enabled"));
+		assertTrue(server.join("Carl", false).getReceived().isEmpty());
 		server.chat(alice, "/firstjoin del");
 		click(alice, last(alice));
 		assertEquals("§aYou have deleted the following firstjoin message: §fWelcome Alice", last(alice));
@@ -244,6 +272,23 @@
 		String refusal = run(bob, "/silent").get(0);
 		assertTrue(refusal.contains("{\"color\":\"red\",\"text\":\"You don\\u0027t have the sneaky permissions for this command!\"}"), refusal);
 		assertTrue(refusal.contains("Easteregg!!!"), refusal);
+	}
+
+	@Test
+	void silentWithoutRealisticLeavesOthersUninformed() throws Exception {
+		start("Realistic_Silent: {enabled: false}\nJoin: ['J %player%']\nLeave: ['L %player%']");
+		Player alice = server.join("Alice", true);
+		Player bob = server.join("Bob", false);
+		int bobHad = bob.getReceived().size();
+		run(alice, "/silent");
+		assertEquals(List.of("Alice"), disk().getStringList("Silent_Players"));
+		run(alice, "/silent");
+		assertEquals(List.of(), disk().getStringList("Silent_Players"));
+		assertEquals(bobHad, bob.getReceived().size());
+		write("Realistic_Silent: {enabled: true}\nJoin: ['J %player%']\nLeave: ['L %player%']");
+		server.command(server.getConsole(), "/jmreload");
+		run(alice, "/silent");
+		assertEquals("L Alice", last(bob));
 	}
 
 	@Test
@@ -269,8 +314,10 @@
 		assertEquals(List.of("One", "Three"), disk().getStringList("Personal_Message"));
 		run(alice, "/personaljoin enable");
 		assertTrue(disk().getBoolean("Personal_Join_Message.enabled"));
+		assertEquals(List.of("§fOne", "§fThree"), server.join("Dan", false).getReceived());
 		run(alice, "/personaljoin disable");
 		assertFalse(disk().getBoolean("Personal_Join_Message.enabled"));
+		assertTrue(server.join("Eve", false).getReceived().isEmpty());
 		Player bob = server.join("Bob", true);
 		run(alice, "/personaljoin change One");
 		run(bob, "/personaljoin change Three");
@@ -300,8 +347,10 @@
 		assertEquals(List.of("title §cNew | "), run(alice, "/title del subtitle"));
 		run(alice, "/title enable");
 		assertTrue(disk().getBoolean("Join_Title.enabled"));
+		assertEquals(List.of("title §cNew | "), server.join("Bob", false).getReceived());
 		run(alice, "/title disable");
 		assertFalse(disk().getBoolean("Join_Title.enabled"));
+		assertTrue(server.join("Carl", false).getReceived().isEmpty());
 		assertEquals("", disk().getString("Subtitle"));
 		assertEquals("&cNew", disk().getString("Title"));
 		server.command(server.getConsole(), "/title enable");
